Players can get around the lobby's PvP protection with a bow, a trident, snowballs or thrown potions. Only a hit whose damager is itself a player counts as PvP. A projectile a player launched counts as a mob instead, so it is judged by the mob-damage setting, and the PvP rule is skipped. For the same reason, a staff member with the protection bypass who breaks a vehicle or a painting with an arrow is still blocked. Projectile hits and breaks should be credited to the player who launched them, for both the PvP rule and the bypass.

Today the listener decides who is behind a hit or a break by looking only at the entity that dealt it. onPvP requires that event.getDamager() be a Player. onDamage counts anything whose damager is not a Player as a mob, and its own comment already admits this includes a projectile fired by a player. onVehicleDestroy passes event.getAttacker() straight to cancelUnless. onHangingBreak does the same with byEntity.getRemover(). Inside cancelUnless, the bypass only applies when that actor is a Player with aqualobby.protection.bypass.

The cause is that a ranged attack does not carry the player as the damager. An arrow, trident, snowball, egg or splash potion is a Projectile entity, and the player is only reachable through getShooter(). So onPvP never sees a player and never consults canPvP. The hit is then routed to the mob-damage flag, which has nothing to do with player fights.

Take a world where canPvP returns false for the attacker and mob damage is allowed. One player shoots another with an arrow. Under the present lines onPvP does nothing, because the damager is an Arrow. In onDamage the all-damage check passes, the cause is not FALL, and the mob-damage check passes, so the victim takes the damage. Under the new lines the shooter is resolved as the attacker, canPvP returns false, and the event is cancelled. The reverse case is just as wrong today. With PvP allowed but mob damage off, the same arrow is cancelled as mob damage. After the change it goes through, because it is PvP and PvP is allowed.

I am adding one private helper that turns an entity into the responsible player. It returns the entity itself if it is a Player, or the shooter if the entity is a Projectile whose getShooter() is a Player, and null otherwise. Because a null entity fails both instanceof tests, the helper also covers the null attacker that onVehicleDestroy can receive. All four call sites use it: onPvP, the mob check in onDamage, onVehicleDestroy and onHangingBreak.

I could change cancelUnless itself so that it unwraps a projectile actor. That would fix the bypass for vehicles and hanging entities, but it would leave onPvP and the mob check untouched, and those are the real hole. Keeping the lookup in one helper that each handler calls keeps cancelUnless as it is. It also means "who is responsible" is decided the same way whether the question is PvP, mob damage or bypass.

There is one new edge case. A player can now be both attacker and victim, for example with an arrow shot straight up that falls back on them. I do not want that to count as PvP, so onPvP now binds the victim and requires victim != attacker before it asks canPvP. Ender pearl landing damage is probably delivered with the pearl as the damager too. Today that counts as mob damage. Under the new lines it counts neither as a mob hit nor as PvP. That is the honest reading, since nobody else hurt the player, and the all-damage and fall checks in onDamage still run for it as before.

Damagers that are not player-launched projectiles keep their current treatment. That includes primed TNT, area effect clouds from lingering potions, and projectiles fired by dispensers or mobs, because their shooter is not a Player. A skeleton's arrow therefore still counts as mob damage. Direct melee between players behaves exactly as today, since the helper returns the Player damager unchanged.

For vehicles, getAttacker is probably the arrow itself when a player shoots a boat or minecart. That is why a player holding the bypass is blocked today and will not be after the change. For hanging entities, the remover may already be the shooter or may be the projectile depending on the server. The helper handles both, because a Player passes through unchanged. World-caused breaks still give null and never bypass.

Besides the helper and the four call sites, the file needs an import of org.bukkit.entity.Projectile. The comments in onPvP, onDamage, onVehicleDestroy and onHangingBreak must be rewritten, because each of them currently describes the old rule. The class header's summary of which handlers ask the manager directly stays true.

A test should cover several cases. An arrow whose shooter is a player, hitting a player where canPvP is false, is cancelled, and with canPvP true and mob damage off it is not cancelled. An arrow shot by a skeleton is still judged by the mob-damage flag. A self-inflicted projectile hit never consults canPvP. A VehicleDestroyEvent whose attacker is an arrow from a player with the bypass permission is left alone in a world where vehicle destroy is off.

@@ -18,6 +18,7 @@
 import org.bukkit.World;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -87,11 +88,24 @@
         if (!protection().canMobSpawn(event.getLocation())) event.setCancelled(true);
     }
 
+    /**
+     * The player responsible for a hit or a break: the entity itself when it is a player, or the
+     * player who launched it when it is a projectile. Anything else, including null, gives null.
+     */
+    private Player responsiblePlayer(Entity entity) {
+        if (entity instanceof Player player) return player;
+        if (entity instanceof Projectile projectile && projectile.getShooter() instanceof Player shooter) return shooter;
+        return null;
+    }
+
     @EventHandler
     public void onPvP(EntityDamageByEntityEvent event) {
-        // Only a player hitting another player counts; a mob's attack is left to the mob-damage
-        // flag in onDamage.
-        if (event.getDamager() instanceof Player attacker && event.getEntity() instanceof Player
+        // A player hitting another player counts, whether by hand or with an arrow, trident,
+        // snowball or potion they launched, since the damager is then the projectile and its
+        // shooter has to be looked up. A player hurting themselves, such as with an arrow shot
+        // straight up, is not PvP; a mob's attack is left to the mob-damage flag in onDamage.
+        Player attacker = responsiblePlayer(event.getDamager());
+        if (attacker != null && event.getEntity() instanceof Player victim && victim != attacker
                 && !protection().canPvP(attacker)) {
             event.setCancelled(true);
         }
@@ -144,9 +158,9 @@
         if (event.getCause() == EntityDamageEvent.DamageCause.FALL) {
             cancelUnless(WorldProtection::isFallDamage, event, player.getWorld(), player);
         }
-        // Any damager that is not a player counts as a mob here, including a projectile fired by a
-        // player, because the damager is then the projectile itself.
-        if (event instanceof EntityDamageByEntityEvent byEntity && !(byEntity.getDamager() instanceof Player)) {
+        // Any damager that is neither a player nor a projectile a player launched counts as a mob
+        // here; hits from players, direct or by projectile, are left to onPvP.
+        if (event instanceof EntityDamageByEntityEvent byEntity && responsiblePlayer(byEntity.getDamager()) == null) {
             cancelUnless(WorldProtection::isMobDamage, event, player.getWorld(), player);
         }
     }
@@ -206,15 +220,17 @@
 
     @EventHandler
     public void onVehicleDestroy(VehicleDestroyEvent event) {
-        // getAttacker is null when no entity destroyed the vehicle, and then no bypass applies.
-        cancelUnless(WorldProtection::isVehicleDestroy, event, event.getVehicle().getWorld(), event.getAttacker());
+        // A projectile attacker is credited to the player who launched it. getAttacker is null when
+        // no entity destroyed the vehicle, and then, as for a mob, no bypass applies.
+        cancelUnless(WorldProtection::isVehicleDestroy, event, event.getVehicle().getWorld(),
+                responsiblePlayer(event.getAttacker()));
     }
 
     @EventHandler
     public void onHangingBreak(HangingBreakEvent event) {
-        // Breaks with no entity remover, such as physics or an explosion, pass null and so never
-        // bypass.
-        Entity remover = event instanceof HangingBreakByEntityEvent byEntity ? byEntity.getRemover() : null;
+        // A projectile remover is credited to the player who launched it. Breaks with no player
+        // behind them, such as physics, an explosion or a mob, pass null and so never bypass.
+        Entity remover = event instanceof HangingBreakByEntityEvent byEntity ? responsiblePlayer(byEntity.getRemover()) : null;
         cancelUnless(WorldProtection::isHangingBreak, event, event.getEntity().getWorld(), remover);
     }
 
